The first-launch test reads the saved settings once, right after Done, in the app that is still running. It never starts the app again, so a choice that is forgotten on the next start would go unnoticed. Nothing covers a user who picks an emirate and a city but closes the app before Done.

Please cover both. After Done, a second start must reach home for Al Ain without asking for an emirate. When the app is closed before Done, first-launch mode must stay on and the next start must ask again. Keep all existing checks.

The first-launch test walks through the pickers, clicks Done, waits for home and then reads `app.settings()`. It expects city id 50102 and `isFirstTimeLaunch` to be false. Both values are read through the same activity that has just handled the click. What a user relies on is the next start, and the test ends before there is one. The header comment promises that Done "saves the city and leaves first-launch mode", and the half of that promise that concerns the next start is unproven.

The second gap is the state before Done. The flag is read only after the button has been clicked, so the test cannot tell whether Done cleared it or whether an earlier step did. A user who picks أبوظبي and العين and then closes the app has confirmed nothing, and the header attributes the saving to Done alone. That user should meet the emirate picker again, and no assertion in this test says so.

One example shows the first gap. Suppose the stored settings are correct, with city id 50102 and `isFirstTimeLaunch` false, but the start-up path ignores them and always opens the pickers. Today's assertions in the first-launch test all pass, because home for العين shows once after Done and both values match. With a relaunch at the end, the new activity shows the `select_emirate` text, the `assertFalse` inside the wait fails with "no picker after Done", and the fault is caught.

A second example shows the other gap. Suppose clicking العين already sets `isFirstTimeLaunch` to false. At present the test clicks Done straight afterwards and finds false at the end, which is what it expects. In the new case the flag is read while Done is still unclicked, so `assertTrue("first-launch mode until Done", ...)` fails at the exact step that is wrong. If the flag is still true there but closing the app changes it, the relaunch and the second read of the flag catch that instead.

Both cases need the same walk through the pickers, so I move it into a private extension, `pickAlAin`, which stops before Done. Copying the steps would be simpler to write, but it would leave two places to mend whenever the picker changes. The walk takes its checks along: the wait for the emirate picker, the assertion that no city picker shows before an emirate is chosen, and the wait for الشارقة before clicking. The first test therefore still makes each of those checks, and the new test makes them too. The logo checks at 2.5 seconds stay in the first test, because they concern the splash and not the choice.

For the second start I add `closeAndRelaunch`, which pauses, stops and destroys the activity and then builds a new one with the same `Robolectric.buildActivity` call. I prefer this to `recreate()` on the controller, because recreation hands saved instance state and retained view models to the new activity. A picker could then survive, or a city be remembered, without anything having been stored. The helper takes an `ActivityController<MainActivity>`, which is the type that `buildActivity(...).setup()` returns and which provides the lifecycle calls. That needs one import.

A relaunch in this sense is a new activity in the same process, not a new process. It shows that the choice outlives the activity, but a value held in a process-wide object would pass as well. I accept that limit, since killing the process is beyond a Robolectric test. I also assume that the settings store can be opened again by a second activity within one test. That is probably so, because the app has to cope with it on a device, but it should be confirmed when the tests first run.

The waits after the relaunch need some care, because a wait that only looks for its goal could pass over a wrong screen on the way. After Done, the lambda therefore asserts on each text list it receives that the `select_emirate` text is absent, and only then looks for العين and the next-prayer label. In the abandoned case it is the other way round: the lambda asserts that the next-prayer label is absent and waits for the `select_emirate` text. A brief glimpse of home before the picker is then a failure too, provided a poll sees it.

I put the relaunch after Done at the end of the existing first-launch test, since it continues the same story and the saved values have just been checked there. The abandoned choice gets its own test, because its expected outcome is the opposite and its failure should carry its own name. The header comment lists what the tests cover, so it has to mention both the launch after Done and the app closed before Done.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the app under Robolectric at a fixed Thursday 11:50. A first launch online
  * shows the logo, then an emirate picker, then a city picker whose Done saves the city and leaves
- * first-launch mode. A launch with a saved city goes from the logo straight to home. TestClock is
- * set before each test and reset after it.
+ * first-launch mode, also for the launch after it. Closing the app before Done leaves that mode on,
+ * so the next launch asks again. A launch with a saved city goes from the logo straight to home.
+ * TestClock is set before each test and reset after it.
  */
 package ae.gov.bririnia.salahtimingapp.presentation
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.DayOfWeek
 import java.time.LocalTime
@@ -32,6 +34,26 @@
 class StartTest {
     @Before fun setUp() = TestClock.setTo(day(DayOfWeek.THURSDAY, LocalTime.of(11, 50)))
     @After fun tearDown() = TestClock.reset()
+
+    /** Waits for the emirate picker and picks Abu Dhabi, then Al Ain, but does not click Done. */
+    private fun App.pickAlAin() {
+        waitFor("the emirate picker") { str(R.string.select_emirate) in it }
+        assertFalse("no city picker before an emirate", str(R.string.select_city) in texts())
+
+        click(str(R.string.select_emirate))
+        // The picker's list arrives from the locations server, so clicking waits until an emirate
+        // name is shown.
+        waitFor("emirates from the locations server") { "الشارقة" in it }
+        click("أبوظبي")
+        click(str(R.string.select_city))
+        click("العين")
+    }
+
+    /** Destroys this activity and starts a new one, which gets no saved instance state. */
+    private fun ActivityController<MainActivity>.closeAndRelaunch(): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     /**
      * Finds the logo as any semantics node whose content description contains the logo text.
@@ -48,16 +70,7 @@
         TestClock.advance(2500)
         assertTrue("logo first", app.logoShown())
         assertFalse(str(R.string.select_emirate) in app.texts())
-        app.waitFor("the emirate picker") { str(R.string.select_emirate) in it }
-        assertFalse("no city picker before an emirate", str(R.string.select_city) in app.texts())
-
-        app.click(str(R.string.select_emirate))
-        // The picker's list arrives from the locations server, so clicking waits until an emirate
-        // name is shown.
-        app.waitFor("emirates from the locations server") { "الشارقة" in it }
-        app.click("أبوظبي")
-        app.click(str(R.string.select_city))
-        app.click("العين")
+        app.pickAlAin()
         app.click(str(R.string.done))
 
         // Both the city name and the next-prayer label are required, since the city name alone
@@ -66,6 +79,27 @@
         val saved = app.settings()
         assertEquals(50102, saved.city.id)
         assertFalse(saved.isFirstTimeLaunch)
+
+        // The choice must also hold for the next launch, which may not ask again.
+        app.closeAndRelaunch().waitFor("home for Al Ain after a relaunch") {
+            assertFalse("no picker after Done", str(R.string.select_emirate) in it)
+            "العين" in it && str(R.string.next_prayer) in it
+        }
+    }
+
+    @Test
+    fun closingBeforeDoneKeepsFirstLaunchModeAndAsksAgain() {
+        goOnline()
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app.pickAlAin()
+        assertTrue("first-launch mode until Done", app.settings().isFirstTimeLaunch)
+
+        val relaunched = app.closeAndRelaunch()
+        relaunched.waitFor("the emirate picker again") {
+            assertFalse("no home without Done", str(R.string.next_prayer) in it)
+            str(R.string.select_emirate) in it
+        }
+        assertTrue("still first-launch mode", relaunched.settings().isFirstTimeLaunch)
     }
 
     @Test
